The screen tests can swipe a list only one way: up, towards its end. A test that has scrolled past an item has no gesture to go back, and each test that needs something further along a list has to write its own swipe loop with its own limit. A swipe also reaches the swiped view's own window even while a dialog covers it, although a tap goes to the dialog. We want swipes in both directions, a way to swipe a list until something is in sight and learn whether it got there, and swipes that land where a finger would. Existing taps and swipes over uncovered views must behave as before.

The driver has two gestures, and they disagree about which window a finger touches. `tap` looks for the last dialog that is showing and dispatches to its decor view, falling back to `view.rootView`. `swipeUp` starts from `view.rootView` straight away. For a list in the activity with a dialog above it, a tap therefore goes to the dialog, while a swipe goes into the activity underneath. The list probably scrolls there, and a test can pass on a gesture that no user could make.

The second gap is direction. `swipeUp` puts the finger down at 0.8 of the view's height and moves it up by 0.06 per step, and nothing does the reverse. Once a test has swiped past a row, it cannot return the way a user would. `tap` does call `requestRectangleOnScreen` first, but that needs a view which exists. If a list recycles its rows, a row that is scrolled away may not be in the view tree at all, and then `clickable` throws at `first` before any scrolling starts.

The third gap is the loop itself. I know that the locations screen test repeats `swipeUp` up to fifteen times until an edit field has a visible rectangle. That loop is sound, but it only goes one way, and every test that needs the same thing has to choose its own limit. Finding something in a list is the driver's job, because the driver already knows how to swipe and how to match text.

I start with the shared touch code, because a downward swipe would otherwise be a third copy of the window lookup, the two coordinate arrays and the event handling. A small private inner class, `Finger`, represents one gesture. On creation it picks the top window, reads the screen positions of the view and of that window, and records the start time. Its `send` method takes fractions of the view's width and height and a delay in milliseconds.

Fixing the window and the positions at the start matters. A down event can open or close a dialog, and the up event still has to go to the window that received the down. A swipe can also move the view itself if a parent scrolls, and recomputing the position for each move would then bend the finger's path. Both present gestures read these values once before their loops, so `Finger` keeps that behaviour. A plain helper function would need the window, the positions and the start time passed in for every event, which is why I prefer the class.

For the top window I extract `dialogWindows()` from the expression in `views()`: the showing dialogs, latest first, mapped to their decor views. Its first element is the dialog that `tap` finds today with `lastOrNull { it.isShowing }`, because reversing the filtered list puts the last showing dialog first. `views()` keeps its order, with dialogs before the activity. `Finger` still falls back to `view.rootView` and not to the activity's decor view, so a view in some other kind of window keeps its own root when no dialog is showing.

The swipe then becomes one private function with a start and an end fraction. `swipeUp` goes from 0.8 to 0.26, and the new `swipeDown` goes from 0.2 to 0.74. Take a list 1000 pixels high whose top is at the top of its window. Today the down event is at y 800, the nine moves run from 740 to 260, and the up event is at 260, 400 milliseconds after the start. The new lines give the same points for `swipeUp`, apart from float rounding, and the same times. `swipeDown` on that list starts at 200, moves from 260 to 740 and lifts at 740. The long pause before the finger lifts stays in both directions, because it is what prevents a fling.

With both directions available, `swipeUntil` takes the list and a condition. It swipes towards the end while `canScrollVertically(1)` says there is more, then towards the start while `canScrollVertically(-1)` does, and it checks the condition before each swipe. If the condition already holds, nothing moves. If the list cannot scroll at all, both loops are skipped and the final `condition()` gives the answer. That final check also covers the position reached by the very last swipe.

Asking the list whether it can scroll is better than a bare count, because a short list finishes quickly and a long one gets the swipes it needs. A limit is still necessary: if a dialog takes the swipes, the list never moves and `canScrollVertically` stays true for ever. I stop at 30 swipes in each direction, which is twice what the locations test allows itself in one direction. Each swipe covers 0.54 of the list's height, so consecutive positions overlap and no row is jumped over.

The function returns a `Boolean` instead of throwing, so the test can assert it with its own meaning. The caller has to pass the scrolling view itself; a plain wrapper around it would report that it cannot scroll, and the search would end after one check. I state that in the KDoc, because it is the easiest mistake to make.

Most callers will look for a text, so `swipeTo` wraps the loop with `inSight`. A matching view counts when it is shown and `getGlobalVisibleRect` reports some part of it, the same visibility test that the locations test uses. `isShown` is there because a hidden view can keep its old bounds. Checking `texts()` would be wrong here, since it also contains views that exist but are scrolled out of sight. `inSight` searches only under the given root, so the same words in a dialog or a title do not count. It does not consider a dialog drawn over the list, so it answers for scrolling and clipping only.

`clickable` writes the text comparison out twice, and `inSight` would be a third copy. I move it into a private `reads` extension, so that the text `swipeTo` finds is judged by the same exact match that `click` uses afterwards. `clickable` keeps its order: a clickable text view first, then the nearest clickable parent of the first match. The signatures of `tap` and `swipeUp` stay as they are, so the tests that call them need no change. Only a swipe over a view covered by a dialog behaves differently, and that is intended.

A test should pin down four things. On a list longer than the screen, `swipeTo` for the last row returns true, and a second call for the first row brings that row back. For a text that is absent, it returns false and leaves the list at its start. With a dialog showing, `swipeUp` on the activity's list leaves that list's scroll position unchanged. The last one guards the refactoring: a tap at a given fraction still lands on the same point as before.

@@ -61,8 +61,10 @@
     }
 
     /** The views of the dialogs shown above the activity (the latest first), then the activity's own. */
-    fun views(): List<View> =
-        (ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + activity.window.decorView).flatMap { views(it) }
+    fun views(): List<View> = (dialogWindows() + activity.window.decorView).flatMap { views(it) }
+
+    /** The windows of the shown dialogs, the latest first: that one takes a finger's touches. */
+    private fun dialogWindows(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView }
 
     fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
@@ -71,16 +73,36 @@
 
     fun shows(text: String) = texts().any { it == text }
 
+    /** Whether some part of a view in [root] that shows [text] is in sight, neither hidden nor scrolled away. */
+    fun inSight(root: View, text: String) = views(root).any { it.reads(text) && it.isShown && it.getGlobalVisibleRect(Rect()) }
+
+    private fun View.reads(text: String) = this is TextView && this.text.toString() == text
+
     /** The clickable view that shows [text], or holds a text view that does. */
     fun clickable(text: String): View {
         val all = views()
-        all.firstOrNull { it is TextView && it.text.toString() == text && it.isClickable }?.let { return it }
-        var view: View? = all.first { it is TextView && it.text.toString() == text }
+        all.firstOrNull { it.reads(text) && it.isClickable }?.let { return it }
+        var view: View? = all.first { it.reads(text) }
         while (view != null && !view.isClickable) view = view.parent as? View
         return view!!
     }
 
     fun click(text: String) = tap(clickable(text))
+
+    /** One gesture over [view], from where the view lies as it begins. The window on top then takes all of its events. */
+    private inner class Finger(private val view: View) {
+        val top: View = dialogWindows().firstOrNull() ?: view.rootView
+        private val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        private val origin = IntArray(2).also { top.getLocationOnScreen(it) }
+        private val start = SystemClock.uptimeMillis()
+
+        /** Sends [action] at the fractions [x] and [y] of the view's size, [after] milliseconds into the gesture. */
+        fun send(action: Int, x: Float, y: Float, after: Long = 0) {
+            val event = MotionEvent.obtain(start, start + after, action, at[0] - origin[0] + view.width * x, at[1] - origin[1] + view.height * y, 0)
+            top.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 
     /**
      * A finger's tap (down, then up) at [fraction] of [view]'s width and half its height, after scrolling it into view
@@ -89,31 +111,25 @@
     fun tap(view: View, fraction: Float = 0.5f) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         ShadowLooper.idleMainLooper()
-        val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView ?: view.rootView
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
-        val origin = IntArray(2).also { top.getLocationOnScreen(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, at[0] - origin[0] + view.width * fraction, at[1] - origin[1] + view.height / 2f, 0)
-            top.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        val finger = Finger(view)
+        finger.send(MotionEvent.ACTION_DOWN, fraction, 0.5f)
+        finger.send(MotionEvent.ACTION_UP, fraction, 0.5f)
         settle()
     }
 
-    /** A finger's swipe up over [view] (down, moves, a stop, up), as a user scrolls a list's content up without a fling. */
-    fun swipeUp(view: View) {
-        val top = view.rootView
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
-        val origin = IntArray(2).also { top.getLocationOnScreen(it) }
-        val time = SystemClock.uptimeMillis()
-        for (step in 0..10) {
-            val action = if (step == 0) MotionEvent.ACTION_DOWN else if (step == 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            val y = at[1] - origin[1] + view.height * (0.8f - 0.06f * minOf(step, 9))
-            val event = MotionEvent.obtain(time, time + step * 20L + (if (step == 10) 200 else 0), action, at[0] - origin[0] + view.width / 2f, y, 0)
-            top.dispatchTouchEvent(event)
-            event.recycle()
-        }
+    /** A finger's swipe up over [view], as a user scrolls a list towards its end. */
+    fun swipeUp(view: View) = swipe(view, 0.8f, 0.26f)
+
+    /** A finger's swipe down over [view], as a user scrolls a list back towards its start. */
+    fun swipeDown(view: View) = swipe(view, 0.2f, 0.74f)
+
+    /** Down, moves, a stop (so no fling follows), up, between two fractions of [view]'s height; on the top window, as a tap. */
+    private fun swipe(view: View, from: Float, to: Float) {
+        val finger = Finger(view)
+        val top = finger.top
+        finger.send(MotionEvent.ACTION_DOWN, 0.5f, from)
+        for (step in 1..9) finger.send(MotionEvent.ACTION_MOVE, 0.5f, from + (to - from) * step / 9, step * 20L)
+        finger.send(MotionEvent.ACTION_UP, 0.5f, to, 400)
         // The window draws its frames while the finger is away, so a stretch at the list's end relaxes as on a device.
         val canvas = Canvas(Bitmap.createBitmap(top.width, top.height, Bitmap.Config.ARGB_8888))
         repeat(60) {
@@ -122,4 +138,22 @@
         }
         settle()
     }
+
+    /**
+     * Swipes [list] (the scrolling view itself) to its end, then back to its start, until [condition] holds, and tells
+     * whether it does. Gives up after 30 swipes each way, as a list under a dialog never moves.
+     */
+    fun swipeUntil(list: View, condition: () -> Boolean): Boolean {
+        for (towardsEnd in listOf(true, false)) {
+            var swipes = 0
+            while (list.canScrollVertically(if (towardsEnd) 1 else -1) && swipes++ < 30) {
+                if (condition()) return true
+                if (towardsEnd) swipeUp(list) else swipeDown(list)
+            }
+        }
+        return condition()
+    }
+
+    /** Swipes [list] until [text] is in sight in it, and tells whether it is. */
+    fun swipeTo(list: View, text: String) = swipeUntil(list) { inSight(list, text) }
 }
